The outbound campaign modes model only offers one separate nullable flag per dialing mode. Code that wants to know which modes are allowed has to check five flags and decide each time what an unset one means. Code that starts from a set of allowed modes has to translate it into five calls, and any mode it forgets stays unset instead of being reported as not allowed. Let callers read and supply the allowed modes as a collection of the existing property names. Unset counts as not allowed when reading, and unknown names must be rejected. The REST representation must not change.

The model already has a public name for every dialing mode: the string constants such as POWER_MODE_ENABLED, which the schema annotations also use. Nothing connects those names to the values, though. Reading is done through one getter per mode, each returning a nullable Boolean, and the builder starts with every flag null and expects callers to set the modes they know. Whoever thinks in terms of "the modes that are allowed" has to write the translation by hand.

That translation is easy to get slightly wrong. When reading, a null flag unboxed in a condition throws a NullPointerException, so each check needs its own null handling. When building, a mode left out is not reported as disallowed; it stays null. For a caller holding a complete set of allowed modes that is the wrong answer, because absence from the set means the mode is not allowed.

I want one operation in each direction, both called allowedModes. On the model it returns a list of the constants whose flag is exactly true, in field order, so output built from it is stable. On the builder it takes a collection of the same names and settles all five flags: true for a named mode, false for every other. The vocabulary is the existing property names, so there is no second set of identifiers to keep in step.

An enum of modes would be the obvious alternative, but it would duplicate names the class already publishes as strings. I also avoid a getter-style name on the model. This is a REST model, and a method starting with get would probably be picked up by the serializer as an extra property. A plain allowedModes() should stay out of the JSON and the schema, since neither usually treats such a method as a property. A check of the serialized form is still worthwhile.

Take a model with predictive true, power null, progressive false, preview true and the TCPA flag null. Today a caller gets five values and must treat null and false alike by itself; allowedModes() gives predictiveModeEnabled and previewModeEnabled, in that order. In the other direction, take the names powerModeEnabled and previewModeEnabled. Setting just those two on the builder today yields null, true, null, true, null. Passing them as a collection yields false, true, false, true, false. An empty collection gives five false values, which is a definite statement that nothing is allowed.

A misspelled name must not vanish silently, because the result would be a mode reported as disallowed with no hint why. The builder therefore checks every name against a private list of the five constants and throws an IllegalArgumentException naming the offender. A null element fails the same check. All names are checked before any flag is touched, so a rejected call leaves the builder as it was. A null collection fails with a NullPointerException at the loop, also before anything is stored. Duplicates do no harm.

The new builder call goes through the individual builder setters, so ordinary chaining still applies: a later single call overrides one mode, and a later allowedModes overrides everything set earlier. Code in the program that already uses builder() and the single calls keeps working, because nothing existing changes its signature or its result. The comment on builder() says callers leave unknown modes unset, which is no longer the only way to use it, so it needs a mention of the all-at-once route.

Tests should pin the order of the returned names, null and false both being left out, and the five explicit values produced from a partial and from an empty collection. They should also cover rejection of an unknown name with earlier builder values intact. One subtlety deserves its own case: reading the names from a model and building from them turns null flags into false, so the round trip keeps the allowed modes but not the distinction between unset and disallowed.

@@ -7,6 +7,11 @@
  */
 package com.syratec.ws.admin.rest.api.systemsettings.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import com.syratec.ws.admin.rest.common.api.model.RestModel;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -25,6 +30,10 @@
 	public static final String PREVIEW_MODE_ENABLED = "previewModeEnabled";
 	public static final String PREVIEW_ONLY_TCPA_MODE_ENABLED = "previewOnlyTcpaModeEnabled";
 
+	/** Names of all modes, in field order. */
+	private static final List<String> ALL_MODES = Arrays.asList(PREDICTIVE_MODE_ENABLED, POWER_MODE_ENABLED,
+			PROGRESSIVE_MODE_ENABLED, PREVIEW_MODE_ENABLED, PREVIEW_ONLY_TCPA_MODE_ENABLED);
+
 	/** Tells if predictive mode is allowed for outbound campaigns. */
 	@Schema(name = PREDICTIVE_MODE_ENABLED, accessMode = Schema.AccessMode.READ_ONLY, description = "Tells if predictive mode is allowed for outbound campaigns.")
 	private Boolean predictiveModeEnabled;
@@ -47,7 +56,7 @@
 
 	/**
 	 * Returns a new builder with every flag null; callers set only the modes they know and leave
-	 * the rest unset.
+	 * the rest unset, or settle all five at once through allowedModes.
 	 */
 	public static RSystemOutboundCampaignModesBuilder builder() {
 		return new RSystemOutboundCampaignModesBuilder();
@@ -71,6 +80,30 @@
 
 	public Boolean getPreviewOnlyTcpaModeEnabled() {
 		return this.previewOnlyTcpaModeEnabled;
+	}
+
+	/**
+	 * Returns the property names of the allowed modes in field order; unset modes count as not
+	 * allowed. Deliberately not named like a getter, so that it does not become a REST property.
+	 */
+	public List<String> allowedModes() {
+		final List<String> modes = new ArrayList<>();
+		if (Boolean.TRUE.equals(getPredictiveModeEnabled())) {
+			modes.add(PREDICTIVE_MODE_ENABLED);
+		}
+		if (Boolean.TRUE.equals(getPowerModeEnabled())) {
+			modes.add(POWER_MODE_ENABLED);
+		}
+		if (Boolean.TRUE.equals(getProgressiveModeEnabled())) {
+			modes.add(PROGRESSIVE_MODE_ENABLED);
+		}
+		if (Boolean.TRUE.equals(getPreviewModeEnabled())) {
+			modes.add(PREVIEW_MODE_ENABLED);
+		}
+		if (Boolean.TRUE.equals(getPreviewOnlyTcpaModeEnabled())) {
+			modes.add(PREVIEW_ONLY_TCPA_MODE_ENABLED);
+		}
+		return modes;
 	}
 
 	public void setPredictiveModeEnabled(final Boolean predictiveModeEnabled) {
@@ -262,6 +295,23 @@
 		}
 
 		/**
+		 * Sets all five flags from the property names of the allowed modes: true for each named
+		 * mode, false for the others. An unknown name is rejected before any flag is changed.
+		 */
+		public RSystemOutboundCampaignModesBuilder allowedModes(final Collection<String> modes) {
+			for (final String mode : modes) {
+				if (!ALL_MODES.contains(mode)) {
+					throw new IllegalArgumentException("Unknown outbound campaign mode: " + mode);
+				}
+			}
+			return predictiveModeEnabled(modes.contains(PREDICTIVE_MODE_ENABLED))
+					.powerModeEnabled(modes.contains(POWER_MODE_ENABLED))
+					.progressiveModeEnabled(modes.contains(PROGRESSIVE_MODE_ENABLED))
+					.previewModeEnabled(modes.contains(PREVIEW_MODE_ENABLED))
+					.previewOnlyTcpaModeEnabled(modes.contains(PREVIEW_ONLY_TCPA_MODE_ENABLED));
+		}
+
+		/**
 		 * Creates a new instance from the current builder values each time it is called; objects
 		 * built earlier are not affected by later setter calls.
 		 */
